The WX input bar allows only one tint for all of its icons: the voice switch, the keyboard switch, the expression button, the plus button and the send button. A theme cannot, for example, colour the send button in an accent colour while the other icons stay neutral. Each of these buttons should be able to take its own tint. A button without its own tint should keep following the shared icon colour, whatever order the settings are chained in. Existing setups that only set the shared colour must look exactly as they do today.

Today the settings object holds a single `inputBarIconColor`, which defaults to `Color.WHITE`, with a plain getter and a chainable setter. In the program, the input panel presenter passes `inputSettings.getInputBarIconColor()` to every tint call it makes. That covers the voice mode switch, the text mode switch, the expression button, the plus button and the send button. All five icons therefore always share one colour. The settings class offers no way to express anything else, because there is nowhere to store a second colour.

This is a real gap for a style template. A chat input bar commonly wants the send button to stand out, or the plus button to be muted, while the rest follow the bar's theme. The only way around it today is to change the presenter itself. That defeats the purpose of a chainable settings object reached through `getInputPanelSetting()`.

What I want is one optional tint per button. When a button has no tint of its own, its colour resolves to the shared `inputBarIconColor`. I keep the shared field, its default, its getter and its setter exactly as they are. The presenter keeps compiling and keeps getting `Color.WHITE` or whatever was set, so nothing changes for existing configurations until the presenter is probably switched to the new per-button getters in a separate step.

I have to decide how to represent "not set". An `int` field cannot tell "the caller chose white" apart from "the caller chose nothing". I could initialise each per-button field to a copy of the shared default, but then changing the shared colour afterwards would not reach those buttons. That would make the result depend on the order of calls, which is exactly the trap a chained API invites. So each per-button field is a boxed `Integer` that starts as null. The getter resolves it lazily: the override if present, otherwise the current `inputBarIconColor`. The getter returns a primitive `int`. The conditional expression unboxes the `Integer` only on the branch where it has already been checked against null, so it cannot throw.

Another design the code almost suggests is a single method taking an icon identifier, backed by a map keyed by an enum. That would be shorter to declare. But every other property in this class is a named field with its own getter and its own setter that returns `this`, and callers chain them by name. Five explicit pairs keep that shape, read naturally in a chain, and need no new imports or types. I name the pairs after the buttons the presenter actually has: `VoiceMode`, `TextMode`, `Expression`, `Plus` and `Send`.

Each setter takes a `@ColorInt int`, matching `setInputBarIconColor`, and stores it without checks. This is consistent with the header comment's promise that setters store their argument as is. Because a boxed field can now hold "unset", I also want a way back to that state. Otherwise a caller who overrides a button once could never make it follow the shared colour again. A single `resetIconColors()` that clears all five overrides and returns `this` covers that. It leaves `inputBarIconColor` itself alone, since the shared tint already has its own setter.

Here is an example. The caller chains `setInputBarIconColor(Color.BLACK)` and then `setSendIconColor(Color.GREEN)`. Today the second call does not exist, and all five icons come out `Color.BLACK`. With the new lines, `getSendIconColor()` returns `Color.GREEN`, while `getPlusIconColor()`, `getExpressionIconColor()` and the two mode getters return `Color.BLACK`. `getInputBarIconColor()` still returns `Color.BLACK`.

Now reverse the order: `setSendIconColor(Color.GREEN)` first, then `setInputBarIconColor(Color.BLACK)`. The send button still resolves to `Color.GREEN` and the others to `Color.BLACK`. The fallback is read when the getter runs, not copied when the setter runs.

If nothing is set at all, every per-button getter returns `Color.WHITE`, the current default of the shared field. That is identical to what every icon gets today.

The comments have to follow the behaviour. The file header currently says the class "also keeps the tint of the bar's icons", which will be incomplete. I extend it to describe the shared tint and the per-button tints that fall back to it. I also note that the reset method is the one exception to "stores its argument", since it takes none. The class Javadoc, currently one line in Chinese, gains a sentence in the same language about the per-button tint. The new fields get Chinese line comments like their neighbours. The getter and setter of the shared colour get short Javadoc. It says the getter returns only the shared tint, and that the setter also drives every button that has no tint of its own. That wording is now an important part of the contract, because a caller reading only `setInputBarIconColor` would otherwise assume it colours everything.

Edge cases are few because nothing is validated. Passing a colour whose value equals the shared tint still counts as an override. If the shared tint changes later, that button keeps its explicitly chosen colour. This is what "explicitly set" should mean. Passing 0 (fully transparent) is stored like any other colour and is not treated as "unset", because unset is represented by null and not by a sentinel int. Calling `resetIconColors()` on a fresh object is harmless.

A test should pin down four things. First, on a fresh settings object all five per-button getters return `Color.WHITE`. Second, overriding one button changes only that button's getter and not `getInputBarIconColor()`. Third, changing the shared colour after an override moves the non-overridden buttons but not the overridden one. Fourth, `resetIconColors()` makes all five getters follow the shared colour again, and every setter, including the reset, returns the same instance so chains keep working.

The change stays within this class. It touches the header comment, the class Javadoc, the field block and the documentation on the shared colour accessors, and adds the new accessors after the shared ones. No existing signature, default or return value changes. The constructor and the entry mask properties are untouched.

@@ -1,8 +1,11 @@
 /*
  * Input bar settings for the WX style. On top of its base it keeps the look of the new-message
  * tip: whether it is on, how long it shows, its background color and alpha, its text color and its
- * text format. It also keeps the tint of the bar's icons. Every setter stores its argument without
- * checks and returns this, so settings can be chained after CIM_WXSettings.getInputPanelSetting().
+ * text format. It also keeps the tint of the bar's icons: one shared tint, plus an optional tint for
+ * each button (voice mode, text mode, expression, plus, send) that falls back to the shared tint
+ * while it is unset. Every setter stores its argument without checks and returns this, so settings
+ * can be chained after CIM_WXSettings.getInputPanelSetting(); resetIconColors() takes no argument
+ * and clears the per-button tints.
  */
 package syvelio.im.chatkit.styleWX.settins;
 
@@ -13,6 +16,7 @@
 
 /**
  * 全家桶模板中，输入栏配置的实现
+ * 每个按钮图标可以单独染色，未单独设置时沿用输入栏图标的统一染色
  */
 public class CIM_WXInputBarSettings extends CIM_InputPanelSettingBase<CIM_WXInputBarSettings, CIM_WXSettings> {
 
@@ -37,6 +41,21 @@
     // 输入栏上表情图标的染色
     private int inputBarIconColor = Color.WHITE;
 
+    // 切换到语音模式按钮图标的染色，为null时沿用inputBarIconColor
+    private Integer voiceModeIconColor;
+
+    // 切换到文字模式按钮图标的染色，为null时沿用inputBarIconColor
+    private Integer textModeIconColor;
+
+    // 表情按钮图标的染色，为null时沿用inputBarIconColor
+    private Integer expressionIconColor;
+
+    // 加号按钮图标的染色，为null时沿用inputBarIconColor
+    private Integer plusIconColor;
+
+    // 发送按钮图标的染色，为null时沿用inputBarIconColor
+    private Integer sendIconColor;
+
     public CIM_WXInputBarSettings(CIM_WXSettings _settings)
     {
         super(_settings);
@@ -121,14 +140,106 @@
         return this;
     }
 
+    /**
+     * Returns the shared tint only; the tint actually used for a single button comes from that
+     * button's own getter.
+     */
     public int getInputBarIconColor()
     {
         return inputBarIconColor;
     }
 
+    /**
+     * Sets the shared tint. Every button without a tint of its own follows this value, whether it
+     * is set before or after the per-button tints.
+     */
     public CIM_WXInputBarSettings setInputBarIconColor(@ColorInt int inputBarIconColor)
     {
         this.inputBarIconColor = inputBarIconColor;
         return this;
     }
+
+    public int getVoiceModeIconColor()
+    {
+        return voiceModeIconColor != null ? voiceModeIconColor : inputBarIconColor;
+    }
+
+    /**
+     * Overrides the shared tint for the button that switches to voice mode.
+     */
+    public CIM_WXInputBarSettings setVoiceModeIconColor(@ColorInt int voiceModeIconColor)
+    {
+        this.voiceModeIconColor = voiceModeIconColor;
+        return this;
+    }
+
+    public int getTextModeIconColor()
+    {
+        return textModeIconColor != null ? textModeIconColor : inputBarIconColor;
+    }
+
+    /**
+     * Overrides the shared tint for the button that switches back to text mode.
+     */
+    public CIM_WXInputBarSettings setTextModeIconColor(@ColorInt int textModeIconColor)
+    {
+        this.textModeIconColor = textModeIconColor;
+        return this;
+    }
+
+    public int getExpressionIconColor()
+    {
+        return expressionIconColor != null ? expressionIconColor : inputBarIconColor;
+    }
+
+    /**
+     * Overrides the shared tint for the expression button.
+     */
+    public CIM_WXInputBarSettings setExpressionIconColor(@ColorInt int expressionIconColor)
+    {
+        this.expressionIconColor = expressionIconColor;
+        return this;
+    }
+
+    public int getPlusIconColor()
+    {
+        return plusIconColor != null ? plusIconColor : inputBarIconColor;
+    }
+
+    /**
+     * Overrides the shared tint for the plus button.
+     */
+    public CIM_WXInputBarSettings setPlusIconColor(@ColorInt int plusIconColor)
+    {
+        this.plusIconColor = plusIconColor;
+        return this;
+    }
+
+    public int getSendIconColor()
+    {
+        return sendIconColor != null ? sendIconColor : inputBarIconColor;
+    }
+
+    /**
+     * Overrides the shared tint for the send button.
+     */
+    public CIM_WXInputBarSettings setSendIconColor(@ColorInt int sendIconColor)
+    {
+        this.sendIconColor = sendIconColor;
+        return this;
+    }
+
+    /**
+     * Clears every per-button tint so that all buttons follow the shared tint again. The shared
+     * tint itself is left as it is.
+     */
+    public CIM_WXInputBarSettings resetIconColors()
+    {
+        this.voiceModeIconColor = null;
+        this.textModeIconColor = null;
+        this.expressionIconColor = null;
+        this.plusIconColor = null;
+        this.sendIconColor = null;
+        return this;
+    }
 }
